An exam request with no high-cost data still produces an insert that lists all four DS_ALTO_CUSTO columns, each with a null value. A test that sets up an ordinary request therefore cannot leave that group to the database, and its statement carries four columns that say nothing about the scenario.

Let callers ask, per row, for these columns to be left out of the insert when none of the four is filled in. If any is filled in, all four should still appear. Callers who do not ask must get the same insert as today, and column order must not change.

Today the insert has one shape. The class describes fourteen String columns, collects names and values into two arrays of equal length and order, and hands both to the inherited three-argument getSQLInsert. The fields carry no defaults, so anything the caller leaves alone is passed as null. There is no way to say that a column should not take part at all.

That matters most for the DS_ALTO_CUSTO columns, because they form a group: exame realizado, hipotese, justificativa and tempo evolucao. They make sense together for a high-cost request and are all meaningless for an ordinary one. Naming a column with a null is also different in SQL from not naming it, since only the second lets a column default apply. Whether the real table has such defaults still has to be checked, but the shorter statement is clearer either way.

I want this to be a switch on the row object, not a second insert method. Code that writes rows probably calls getSQLInsert() through the TabelaSistema type, and such code would never reach a differently named method. A public boolean beside the public String fields fits how callers already prepare a row. It starts as false, so a caller that knows nothing about it still goes to the existing return with the full arrays. Dropping the columns automatically would be less code, but it would silently change the statement for every existing caller that leaves all four unset.

I also considered leaving out every null column, whatever it is. That is a broader rule, and it would hide a forgotten CO_ATEND_PROF or DT_REQUISICAO by quietly removing it from the statement. Restricting the option to the high-cost group keeps other omissions as they are: an unset column outside the group is still passed as null.

The names and values are paired by position, so the risk is filtering one array differently from the other. I avoid fixed indexes and decide by column name: a small helper walks nomeColunas and keeps the item at each index whose name is not in the high-cost list. Running it once over the names and once over the values applies the same decisions to both, so the pairs survive and the remaining columns keep their relative order. If someone later moves a column in both arrays, the helper still works.

Take a row with CO_SEQ_REQUISICAO_EXAME set to "1", CO_ATEND_PROF set to "7" and nothing in the high-cost fields. Under the present lines the inherited method receives fourteen names and fourteen values, with null for each of the four. With the option on it receives ten of each, and "7" still sits at the same index as CO_ATEND_PROF. With the option off it receives fourteen of each, as now. If the same row also has DS_ALTO_CUSTO_HIPOTESE set to "suspeita", the option has no effect: all fourteen go through, with null for the other three high-cost columns.

The group is all or nothing on purpose. A partly filled high-cost request is still a high-cost request, and listing its blanks shows what the scenario left out. Only null counts as unset. An empty string is something the caller wrote, perhaps to test exactly that, so one empty string is enough to keep the whole group. The check runs when the insert is built, so it does not matter whether the option is set before or after the fields.

The comment on the fields says that any unset column is passed as null, which stops being true in this one case, so it needs the exception, and the class description should mention it too. A test should pin three things: the statement is unchanged with the option off, the four names are absent with it on and the group unset, and all four are present as soon as any single one is filled, tried for each of the four in turn. It should also check that a value such as CO_ATEND_PROF still lands under its own column in the shorter form.

@@ -2,9 +2,14 @@
  * Turns one row of TB_REQUISICAO_EXAME, fourteen String columns, into an insert statement. A
  * caller fills the public fields, and getSQLInsert collects column names and field values into two
  * arrays of equal length and order. It then passes them, with the table name, to the inherited
- * three-argument getSQLInsert. getNome returns the same table name the insert uses.
+ * three-argument getSQLInsert, without the four DS_ALTO_CUSTO columns if omitirAltoCustoVazio is
+ * on and none of them is set. getNome returns the same table name the insert uses.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -27,9 +32,15 @@
 	public static final String col_CO_LOTACAO = "CO_LOTACAO";
 	public static final String col_TP_EXAME = "TP_EXAME";
 
+	private static final List<String> COLUNAS_ALTO_CUSTO = Arrays.asList(
+			col_DS_ALTO_CUSTO_EXAME_REALIZADO,
+			col_DS_ALTO_CUSTO_HIPOTESE,
+			col_DS_ALTO_CUSTO_JUSTIFICATIVA,
+			col_DS_ALTO_CUSTO_TEMPO_EVOLUCAO);
+
 	/**
 	 * Fields mirror the col_ constants one for one and carry no defaults, so any column not set
-	 * before getSQLInsert is passed as null.
+	 * before getSQLInsert is passed as null, unless omitirAltoCustoVazio leaves it out.
 	 */
 	public String CO_SEQ_REQUISICAO_EXAME;
 	public String DT_REQUISICAO;
@@ -45,6 +56,12 @@
 	public String CO_CID10;
 	public String CO_LOTACAO;
 	public String TP_EXAME;
+
+	/**
+	 * Not a column. When true, getSQLInsert leaves out the four DS_ALTO_CUSTO columns if all of
+	 * them are null. If any one is set, even to an empty string, all four stay in the insert.
+	 */
+	public boolean omitirAltoCustoVazio = false;
 
 	@Override
 	public String getSQLInsert() {
@@ -83,7 +100,28 @@
 				CO_LOTACAO,
 				TP_EXAME
 				};
+		if (omitirAltoCustoVazio && isAltoCustoVazio()) {
+			return getSQLInsert(nome, semAltoCusto(nomeColunas, nomeColunas), semAltoCusto(nomeColunas, valores));
+		}
 		return getSQLInsert(nome, nomeColunas, valores);
+	}
+
+	private boolean isAltoCustoVazio() {
+		return DS_ALTO_CUSTO_EXAME_REALIZADO == null
+				&& DS_ALTO_CUSTO_HIPOTESE == null
+				&& DS_ALTO_CUSTO_JUSTIFICATIVA == null
+				&& DS_ALTO_CUSTO_TEMPO_EVOLUCAO == null;
+	}
+
+	// Keeps the items whose column, at the same index in nomeColunas, is not a DS_ALTO_CUSTO one.
+	private static String[] semAltoCusto(String[] nomeColunas, String[] itens) {
+		List<String> mantidos = new ArrayList<String>();
+		for (int i = 0; i < nomeColunas.length; i++) {
+			if (!COLUNAS_ALTO_CUSTO.contains(nomeColunas[i])) {
+				mantidos.add(itens[i]);
+			}
+		}
+		return mantidos.toArray(new String[mantidos.size()]);
 	}
 
 	@Override
